The date picker tests check less than they appear to. The one-way test compares only the day of year, so a date in the wrong year passes. The recreation test reads only the hours, so a lost day goes unnoticed, and it never checks that the screen closed with an OK result. Nothing covers a traveller who changes their mind and taps a second day, or one who confirms without tapping at all. We want returned dates checked by year, day and hour in every test, plus cases for those two situations, with all existing checks kept.

The one-way test taps a day five days ahead, presses confirm and reads the "outwardDate" extra. It then compares DAY_OF_YEAR with the picked day and HOUR_OF_DAY with 6. The year is never compared, although the comment beside the check admits that only the day of year is looked at. The recreation test is weaker still: it reads both extras but asserts only HOUR_OF_DAY, 10 for the outward date and 17 for the inward one.

A concrete input shows the first gap. Suppose the test runs on 30 December 2025, so that the picked day is 4 January 2026, with day of year 4. If the screen handed back 4 January 2025 at 06:00, the present assertions would compare 4 with 4 and 6 with 6, and the test would pass. Once the year is compared as well, 2026 meets 2025 and the test fails, as it should.

The second gap does not need a year boundary. If recreation moved the inward date from four days ahead to three days ahead but kept 17:00, the present test would still see 17 and pass. With the day included, the two DAY_OF_YEAR values differ and the test fails. Restoring the hour while losing the day is a believable fault in code that saves and restores state, so this test is the right place to catch it.

There are also two ordinary uses that these tests leave out. In one, the user taps one day, reconsiders and taps another before confirming. In the other, the user opens the screen and confirms straight away. The second case matters because the 06:00 rule should apply to a newly picked day only; in one-way mode, nothing yet shows that an untouched 10:00 stays 10:00.

All of these checks want the same comparison, so I put it in one helper, assertDate. It takes the expected Calendar, the result Intent and the name of the extra, and compares YEAR, DAY_OF_YEAR and HOUR_OF_DAY. Comparing the three fields separately gives a failure that shows which pair of numbers differs. Comparing whole Calendar objects would be shorter, but it would also involve minutes, seconds, milliseconds and calendar settings that the present tests say nothing about. I prefer not to pin those down without checking what the screen promises.

The expected Calendar now carries its hour, so the picked day in the one-way test becomes daysFromNow(5, 6) instead of daysFromNow(5, 0). That does not affect the tap, because the existing comment says that only the day is matched there. The hour check is therefore still against 6; the number simply comes from the expected date rather than from a literal in the assertion.

Pressing confirm is also worth sharing. The one-way test checks isFinishing and RESULT_OK before it reads the result, while the recreation test goes straight to resultIntent. A confirm helper that presses the button, makes both checks and returns the Intent keeps those assertions for the first test and extends them to the others. Its return type needs the Intent import.

A third helper, openScreen, builds the activity for a given mode and dates, then idles the main looper. It is the same sequence that the one-way test spells out now, and the new cases need it too. I leave the recreation test's own construction alone, because that test needs the controller in order to call recreate, and a helper that returns only the activity would not serve it. Returning the controller everywhere would make the simpler tests fetch the activity for no benefit.

One trap affects how the expected dates are written. Under Robolectric, an intent may still hold the very Calendar instance that the test put into it, and the screen may change that instance in place. If a test kept the Calendar it passed in and compared the result with it, both sides could be the same object, and the check would prove nothing. So wherever the expected date is one that was passed in, the test calls daysFromNow again and compares against a fresh value. The picked Calendar is only used to find a cell, so it can safely serve as the expectation too.

The cost of the fresh value is that a test running exactly across midnight could compute two different days. The one-way test has a similar exposure already, since it works out its opening date and its picked day in separate calls. I accept that small window in return for an expectation that is independent of the screen's own objects.

For the second tap I use days three and five ahead, in that order, in one-way mode. Five days ahead is the day that the existing test already taps, and three days ahead lies between it and the opening date two days ahead, so both should be among the cells shown. The looper is idled after each tap, because the first selection probably makes the calendar refresh its cells, and the second tap should search the refreshed ones. The expected result is the fifth day at 06:00 with no inward date. A screen that kept the first tap would return the third day and fail on DAY_OF_YEAR.

For the untouched case I open the same one-way mode with the outward date two days ahead at 10:00 and confirm at once. The expected result is that day at 10, and "inwardDate" must still be null. If the screen applied the picked-day rule on opening, the hour would be 6 and the comparison with 10 would fail. Taken together with the tap tests, this shows that 06:00 comes from picking a day and not from confirming.

I do not add a case that taps days in round-trip mode. Which of the two dates a tap changes there, and whether it clears the other, is a rule of the screen that still has to be checked. A guess written as an assertion would be worse than leaving the case open. The recreation test does cover both dates of a round trip, now with their days.

Some comments have to follow. The header says that each test taps a cell or recreates the screen, which is no longer true once one test does neither. The recreation test's description speaks only of hours, so it should mention days as well. The test names can stay, since theHoursSurviveTheScreensRecreation still holds and simply proves a little more than it says.

@@ -2,12 +2,13 @@
  * Drives JourneyDateSelectionActivity under Robolectric, from the intent built by createIntent to
  * the result it sets on confirm. Before each test, the tracking consent is set up as at
  * application start. Each test builds the activity, idles the main looper so posted work runs,
- * then taps a calendar cell or recreates the screen. It then presses confirm and reads the
- * "outwardDate" and "inwardDate" Calendar extras of the result.
+ * then taps calendar cells, recreates the screen or leaves it as it opened. It then presses
+ * confirm and checks the "outwardDate" and "inwardDate" Calendar extras of the result.
  */
 package com.velbemex.core.ui.activity.datepickers
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.batch.api.ConfigSource
@@ -57,6 +58,38 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /** Opens the screen in the given mode with the given dates, and lets its posted work run. */
+    private fun openScreen(
+        mode: JourneyDateSelectionActivity.SelectionMode,
+        outward: Calendar,
+        inward: Calendar?
+    ): JourneyDateSelectionActivity {
+        val intent = JourneyDateSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), mode, outward, inward, true)
+        val activity = Robolectric.buildActivity(JourneyDateSelectionActivity::class.java, intent).setup().get()
+        // Idled so the calendar's posted layout work is done before its cells are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Presses confirm, checks that the screen closes with RESULT_OK, and returns its result. */
+    private fun confirm(activity: Activity): Intent {
+        activity.findViewById<View>(app.ui.R.id.time_picker_confirm).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    /**
+     * Checks the year, day and hour of the named extra. The expected date must not be an instance
+     * given to the screen, which could have changed it in place.
+     */
+    private fun assertDate(expected: Calendar, result: Intent, extra: String) {
+        val actual = result.getSerializableExtra(extra) as Calendar
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR))
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR))
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY))
+    }
+
     /** Taps the calendar cell of the given day, as a user would. */
     private fun tapDay(view: View, day: Calendar) {
         // Gathers every calendar cell by walking the view tree depth first from the given view.
@@ -80,37 +113,48 @@
     @Test
     fun theDayPickedOnTheCalendarIsReturnedWhenConfirmed() {
         // One-way mode with the outward date two days ahead at 10:00 and no inward date.
-        val intent = JourneyDateSelectionActivity.createIntent(
-            RuntimeEnvironment.getApplication(),
-            JourneyDateSelectionActivity.SelectionMode.FROM_OUTWARD_SIMPLE_OUTWARD,
-            daysFromNow(2, 10),
-            null,
-            true
-        )
-        val activity = Robolectric.buildActivity(JourneyDateSelectionActivity::class.java, intent).setup().get()
-        // Idled so the calendar's posted layout work is done before its cells are searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen(JourneyDateSelectionActivity.SelectionMode.FROM_OUTWARD_SIMPLE_OUTWARD, daysFromNow(2, 10), null)
 
-        // Five days ahead; hour 0 is used because only the day is matched.
-        val picked = daysFromNow(5, 0)
+        // Five days ahead. The tap matches only the day; a day other than today starts at 06:00.
+        val picked = daysFromNow(5, 6)
         val calendar = activity.findViewById<CalendarPickerView>(ResourceIds.calendarDialogPicker)
         tapDay(calendar, picked)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(app.ui.R.id.time_picker_confirm).performClick()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        // Only the day of year is compared with the picked day.
-        val outward = result.getSerializableExtra("outwardDate") as Calendar
-        assertEquals(picked.get(Calendar.DAY_OF_YEAR), outward.get(Calendar.DAY_OF_YEAR))
-        // A day other than today starts at 06:00.
-        assertEquals(6, outward.get(Calendar.HOUR_OF_DAY))
+        val result = confirm(activity)
+        assertDate(picked, result, "outwardDate")
         // The one-way mode returns no inward date.
         assertNull(result.getSerializableExtra("inwardDate"))
     }
 
-    /** The screen recreated, as on a configuration change, keeps the hours of both dates. */
+    /** A second tap on the calendar replaces the day of the first one. */
+    @Test
+    fun theLastOfTwoPickedDaysIsReturnedWhenConfirmed() {
+        val activity = openScreen(JourneyDateSelectionActivity.SelectionMode.FROM_OUTWARD_SIMPLE_OUTWARD, daysFromNow(2, 10), null)
+        val calendar = activity.findViewById<CalendarPickerView>(ResourceIds.calendarDialogPicker)
+        val picked = daysFromNow(5, 6)
+        listOf(daysFromNow(3, 6), picked).forEach { day ->
+            tapDay(calendar, day)
+            // Idled so the next tap searches the cells as they are after this one.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        val result = confirm(activity)
+        assertDate(picked, result, "outwardDate")
+        assertNull(result.getSerializableExtra("inwardDate"))
+    }
+
+    /** Confirmed as it opened, the screen keeps the given hour instead of a picked day's 06:00. */
+    @Test
+    fun theGivenDateIsReturnedWhenNoDayIsPicked() {
+        val activity = openScreen(JourneyDateSelectionActivity.SelectionMode.FROM_OUTWARD_SIMPLE_OUTWARD, daysFromNow(2, 10), null)
+
+        val result = confirm(activity)
+        assertDate(daysFromNow(2, 10), result, "outwardDate")
+        assertNull(result.getSerializableExtra("inwardDate"))
+    }
+
+    /** The screen recreated, as on a configuration change, keeps the days and hours of both dates. */
     @Test
     fun theHoursSurviveTheScreensRecreation() {
         // Round trip with an outward date at 10:00 and an inward date at 17:00, so each hour can
@@ -128,14 +172,10 @@
         // from the controller after this call.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
-        activity.findViewById<View>(app.ui.R.id.time_picker_confirm).performClick()
-        val result = shadowOf(activity).resultIntent
-        val outward = result.getSerializableExtra("outwardDate") as Calendar
-        val inward = result.getSerializableExtra("inwardDate") as Calendar
-        // Both hours come back as given, 10 and 17, rather than the 06:00 that a newly picked day
-        // gets.
-        assertEquals(10, outward.get(Calendar.HOUR_OF_DAY))
-        assertEquals(17, inward.get(Calendar.HOUR_OF_DAY))
+        val result = confirm(controller.get())
+        // Both days come back as given, with the hours 10 and 17 rather than the 06:00 that a
+        // newly picked day gets.
+        assertDate(daysFromNow(2, 10), result, "outwardDate")
+        assertDate(daysFromNow(4, 17), result, "inwardDate")
     }
 }
